Parsing an answer list is all-or-nothing. If the reply has no answers array, or any element of it is not an object, the whole parse fails with code 2002. The question and every good answer are lost with it. Answers that have no timestamp also all land under the same empty key.

Callers need a way to ask for a tolerant parse. In that mode a missing array means no answers, unusable elements are dropped, and the caller can find out how many were dropped. The current strict behaviour must stay the default for existing callers.

Today `parseRawData` reads the reply into a `JSONObject` and takes `optJSONArray("answers")`. It then loops over the array, calling `AnswerItem.fromJson(items.optJSONObject(i))` and putting each item into a `LinkedHashMap` keyed by its timestamp. The existing comments say it plainly. With no answers array, `items` is null and `items.length()` throws. A non-object element makes `fromJson` return null, so `getTimestamp()` on it throws. In both cases the catch prints the trace and sets code 2002. Because the setters run only after every step, the response then holds the empty map from the no-arg constructor and a null question.

So one malformed element costs the caller the entire page, including the question. That question is something the detail screens read straight from `getQuestion()`. There is a second, quieter gap. `fromJson` uses `optString`, so an answer with no timestamp key gets the empty string as its timestamp. Several such answers collapse into a single map entry under `""`, and the last one wins. An empty timestamp is also useless as a paging cursor, and the detail activities take their cursor from the last answer's timestamp.

What I want is an opt-in lenient mode. Strict parsing is what every current caller gets and probably relies on, for example through the signed request in `ApiRequestHelper`. I won't change what `parseRawData(String)` returns for any input. Instead that method becomes a one-line delegation to a new overload `parseRawData(String, boolean lenient)`, passing false. The strict path through the overload has to match the present code exactly: the same exceptions, the same 2002, and the same null return for empty input.

In lenient mode three things differ. First, a missing answers value is treated as an empty array. `optJSONArray` also returns null when the key holds something that is not an array, so that case is covered too. Second, an element for which `fromJson` returns null is skipped. Third, an item whose timestamp is empty is skipped. Each skip increments a counter. The question stays required in both modes. `getJSONObject("question")` still throws when it is missing, because a page of answers without its question isn't something the callers can display, and silently making it optional would be a different decision.

I considered simply swallowing exceptions per element inside the loop. That is coarser than needed. The failure modes are known and specific: a null `items`, a null item, and an empty key. Catching broadly would also hide real problems, such as something unexpected thrown by `UserProfile.parseRawData` inside `fromJson`. I also considered making lenient behaviour the default. But callers index `getAnswers().values().toArray()[size - 1]`, and an empty map from a reply that today fails would probably reach code paths that assume at least one answer. Keeping it opt-in lets each caller decide when it can cope with that.

The counter lives on the response as a new `skippedAnswers` int field with a getter and setter, defaulting to 0. A strict parse never skips, so it always reports 0. So do responses built by hand through the constructors and `setAnswers`, as the DAO and the request manager do. I set it alongside the other setters, after the question has parsed. A lenient parse that still fails on the question therefore leaves the count at 0, consistent with the map staying empty and the question null. The comment that describes this "only after every step succeeds" rule needs extending to mention the count.

For the null-array case I reassign the local `items` to `new JSONArray()` when it is null and lenient is set. The loop then runs zero times and everything after it proceeds normally. `JSONArray` is already imported and its no-arg constructor is standard org.json, so no new import is needed.

For the emptiness check I reuse `StringUtils.isNotEmpty`, which the file already calls on the raw response in the same negated form. It is applied to `answerItem.getTimestamp()`. In lenient mode the null check on `answerItem` comes first in the condition, so short-circuiting keeps `getTimestamp()` from being called on null.

Duplicate non-empty timestamps are not a skip. They behave as today: the later item replaces the value but keeps the earlier position. I keep that sentence in the loop comment and leave the behaviour alone, since de-duplication is not what this option is about.

Take a reply with two answers elements: an object with timestamp "100" and answer_id "a1", followed by the string "oops", plus a valid question object. Strict parsing, under both the present and the new lines, turns "oops" into a null item, throws on `getTimestamp`, and returns code 2002 with an empty map and a null question. A lenient parse returns code 0, a map with the single key "100", the question set, and a skipped count of 1.

A second example is a reply with only a question object and no answers key. Strict parsing gives 2002 as before. Lenient parsing gives code 0, an empty map, the question, and a skipped count of 0. Nothing was dropped; there was simply nothing there.

Edge cases worth a test. Empty or null input must still return null from both overloads. A lenient reply whose answers are all unusable yields an empty map with the count equal to the array length. An object element with no timestamp key is dropped in lenient mode but kept under `""` in strict mode. An item whose creator fails to parse is still kept in lenient mode: `fromJson` already returns it without a creator, and a creator is not part of what this mode filters on. A missing question is 2002 in both modes.

The comments have to stay true. The class header gains a sentence about the lenient parse. The loop comments are split so the null-array and null-element remarks are marked as strict-mode behaviour. The new overload gets a short javadoc saying what lenient changes, and that the question remains required. The field gets a comment saying when the count is non-zero.

Nothing else in the file needs to move. `AnswerItem`, `toJson`, `escape` and `fromJson` are untouched. Existing callers compile and behave exactly as they do now because the one-argument method keeps its signature and results.

@@ -3,6 +3,8 @@
  * belong to, and turns one answer back into a single-quoted JSON-like string. parseRawData reads
  * the top-level object and builds each AnswerItem through AnswerItem.fromJson. It then stores the
  * question and the map and sets code 0; any exception along the way leaves code 2002 instead.
+ * A lenient parse treats a missing answers array as empty and leaves out unusable answer
+ * elements, counting them, rather than failing.
  * AnswerItem is a plain holder whose creator is filled in after construction, and toJson relies on
  * that.
  */
@@ -28,6 +30,12 @@
 
     private QuestionListData.Question question = null;
 
+    /**
+     * How many elements of the answers array a lenient parse left out. A strict parse never skips
+     * anything, and responses built by hand start at 0.
+     */
+    private int skippedAnswers = 0;
+
     public AnswerListResponse() {
         answers = new LinkedHashMap<String, AnswerItem>();
     }
@@ -37,6 +45,16 @@
     }
 
     public static AnswerListResponse parseRawData(String response) {
+        return parseRawData(response, false);
+    }
+
+    /**
+     * Parses the reply like {@link #parseRawData(String)}. When lenient is true, a missing or
+     * non-array answers value gives an empty map, and answers elements that are not objects or
+     * carry no timestamp are left out and counted in {@link #getSkippedAnswers()} instead of
+     * failing the whole parse. The question stays required in both modes.
+     */
+    public static AnswerListResponse parseRawData(String response, boolean lenient) {
         // Null or empty input returns null rather than a response with an error code, so callers
         // must check for null.
         if (!StringUtils.isNotEmpty(response)) {
@@ -48,22 +66,34 @@
             JSONArray items = jsonObj.optJSONArray("answers");
             Map<String, AnswerItem> map = new LinkedHashMap<String, AnswerItem>();
             AnswerItem answerItem;
-            // With no answers array, items is null and the loop throws, which the catch turns into
-            // code 2002. Two answers with the same timestamp collapse into one: the later item
-            // replaces the value but keeps the earlier position.
+            int skipped = 0;
+            // In strict mode, with no answers array, items is null and the loop throws, which the
+            // catch turns into code 2002. In lenient mode a missing array means no answers.
+            if (items == null && lenient) {
+                items = new JSONArray();
+            }
+            // Two answers with the same timestamp collapse into one: the later item replaces the
+            // value but keeps the earlier position.
             for (int i = 0; i < items.length(); i++) {
                 answerItem = AnswerItem.fromJson(items.optJSONObject(i));
-                // A non-object element makes fromJson return null, and getTimestamp on it then
-                // throws, failing the whole parse.
+                if (lenient && (answerItem == null || !StringUtils.isNotEmpty(answerItem.getTimestamp()))) {
+                    // A lenient parse leaves out elements that are not objects, and answers without
+                    // a timestamp, which would otherwise all share the empty key.
+                    skipped++;
+                    continue;
+                }
+                // In strict mode a non-object element makes fromJson return null, and getTimestamp
+                // on it then throws, failing the whole parse.
                 map.put(answerItem.getTimestamp(), answerItem);
             }
-            // The question is required: a missing or non-object value makes getJSONObject throw.
-            // The setters below run only after every step succeeds, so a failure leaves the map
-            // empty and the question null.
+            // The question is required in both modes: a missing or non-object value makes
+            // getJSONObject throw. The setters below run only after every step succeeds, so a
+            // failure leaves the map empty, the question null and the skipped count 0.
             QuestionListData.Question question = QuestionListData.Question.fromJson(jsonObj
                     .getJSONObject("question"));
             data.setQuestion(question);
             data.setAnswers(map);
+            data.setSkippedAnswers(skipped);
             data.setCode(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +116,14 @@
 
     public void setQuestion(QuestionListData.Question question) {
         this.question = question;
+    }
+
+    public int getSkippedAnswers() {
+        return skippedAnswers;
+    }
+
+    public void setSkippedAnswers(int skippedAnswers) {
+        this.skippedAnswers = skippedAnswers;
     }
 
     public static class AnswerItem implements Serializable {
